The start-up job that configures analytics and crash reporting ignores the user's wishes. It turns collection on in every non-debuggable build and tags both services with the advertising ID, no matter what the user has chosen. It even reads that ID when nothing may receive it.

Users need to be able to refuse analytics and crash reporting separately. The app should store each choice, and the job should honour it. A service without consent must not collect data or carry the advertising ID. Settings code needs a way to record the choices, through `ConsentCollectionJob.saveConsent`.

Installs that have never stored a choice must keep today's behaviour.

Today `invokeSuspend` does the same thing on every run. It fetches the advertising ID through `AppUtils.getAdvertisingId` and gets the analytics instance. It turns analytics collection on whenever the `FLAG_DEBUGGABLE` bit is clear in the `ApplicationHolder.application` flags. It does the same for Crashlytics with a second, copied read of the holder. Finally it passes the advertising ID to `setUserId` on both services. The only input that can switch collection off is whether the build is debuggable. For a class whose name is about consent, that is the gap: the user has no say.

The application launches this job on the IO dispatcher at start-up. That makes it the natural single place to apply stored choices. Whatever the user picks takes effect on every launch without any other start-up code changing.

I want two independent choices, one for analytics and one for crash reporting. People often accept crash reports but refuse usage analytics, and the two services already have separate switches here. I store them as booleans in a private `SharedPreferences` file. The file already imports `SharedPreferences` and `Context`, so nothing new is pulled in. The file name and keys become public constants, so settings code and tests can refer to them. A small static `saveConsent(Context, boolean, boolean)` writes both values with `apply()`. The choices take effect the next time the job runs, and I say so in a comment rather than re-running the job from the setter.

The default for a missing key is `true`. That is deliberate. Every existing install has no stored choice, and the task asks that those installs keep today's behaviour. A default of `false` would silently switch off reporting for everybody on upgrade. That is a product decision and not part of this change.

The copied debuggable block becomes a private static `isDebuggable()`. It keeps the same null check, the same `throwUninitializedPropertyAccessException("application")`, and the same mask comparison. I call it at the same two points as before, so the holder is still read each time, as the header comment promises. In each condition I put `!isDebuggable()` before the consent flag, as in `!isDebuggable() && analyticsConsent`. That way the holder is always checked, and a missing holder still throws at the same moment whatever the user chose. If I put consent first, `&&` would skip the check for refusing users and hide a set-up error only in their case.

Both choices are read before the advertising ID. The ID is only looked up when at least one of them is granted. Reading it is probably a blocking call into platform services. There is no reason to make it, or to hold the ID at all, when nothing will receive it. When neither service has consent, `advertisingId` stays null and is never passed on.

For user IDs, analytics gets `setUserId(advertisingId)` only with analytics consent. Otherwise it gets `setUserId(null)`. Analytics keeps a user ID across launches, so passing null actively clears an ID tagged on an earlier launch. Crashlytics gets its ID only with crash-reporting consent. Its `setUserId` takes a non-null string, so when consent is refused I skip the call instead of passing a made-up placeholder. Its user ID is probably scoped to the current session, so an ID from before the choice does not follow the user into later launches. Calls still happen in the same order as today when consent is granted, so the default path is identical.

Two worked examples. Take a release build where nothing is stored yet. Under the present lines, analytics collection is set to true, Crashlytics collection to true, and both get the advertising ID. Under the new lines, both keys are missing and so read as true, and every call receives the same value as before. Now take a release build where the user has saved analytics off and crash reporting on. Under the present lines, both services still collect and both get the ID. Under the new lines, the ID is still read because crash reporting is allowed. Analytics gets `setAnalyticsCollectionEnabled(false)` and `setUserId(null)`. Crashlytics gets `true` and the ID. With both refused, the ID is never read, both switches are false, the analytics ID is cleared, and Crashlytics receives no ID.

Debuggable builds keep collection off regardless of consent. The existing behaviour of still tagging user IDs there now depends on consent, and I rewrite that comment to match. The header comment also changes to describe the consent reads, the conditional ID lookup, and the default for missing choices. The comment in `invoke` about the application reference being the only carried state is still true, because the choices are read from preferences on each run.

A test should cover several cases. The stored-nothing case must call both services exactly as today. Each single refusal must disable only its own service and withhold only its own ID. Double refusal must not call `AppUtils.getAdvertisingId` at all. A null `ApplicationHolder.application` must still throw even when analytics consent is refused. Finally, a `saveConsent` round trip should show that the job reads back what the setter wrote under the public keys.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that sets up analytics and crash reporting for the given application. It reads
- * the advertising ID, enables collection in both services only for builds that are not debuggable,
- * and then tags both with that ID as user ID. create copies the job for a new continuation, and
- * invoke runs the copy's body with Unit. The debuggable check reads ApplicationHolder.application
- * each time, so that holder must be set before the job runs.
+ * the user's stored consent for each service and, only if either is granted, the advertising ID.
+ * Each service collects only for builds that are not debuggable and only with its own consent, and
+ * is tagged with that ID as user ID only with its own consent. A choice never stored counts as
+ * consent. create copies the job for a new continuation, and invoke runs the copy's body with Unit.
+ * The debuggable check reads ApplicationHolder.application each time, so that holder must be set
+ * before the job runs.
  */
 package app.chat.ui2;
 
@@ -29,6 +31,12 @@
 import app.speech.AppUtils;
 
 public final class ConsentCollectionJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Preference file and keys holding the user's collection choices. A missing key counts as
+    // consent, so installs that never recorded a choice behave as before.
+    public static final String CONSENT_PREFS = "collection_consent";
+    public static final String KEY_ANALYTICS_CONSENT = "analytics_consent";
+    public static final String KEY_CRASH_REPORTING_CONSENT = "crash_reporting_consent";
+
     public final Application application;
 
     public ConsentCollectionJob(Application application, Continuation continuation) {
@@ -53,39 +61,59 @@
         return unit;
     }
 
-    @Override
-    public final Object invokeSuspend(Object result) {
-        // A failed result passed in is rethrown before any setting changes.
-        ResultKt.throwOnFailure(result);
-        String advertisingId = AppUtils.getAdvertisingId(application);
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(application);
+    // Stores the user's choices; they take effect the next time this job runs.
+    public static void saveConsent(Context context, boolean analytics, boolean crashReporting) {
+        context.getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ANALYTICS_CONSENT, analytics)
+                .putBoolean(KEY_CRASH_REPORTING_CONSENT, crashReporting)
+                .apply();
+    }
+
+    private boolean hasConsent(String key) {
+        SharedPreferences prefs = application.getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(key, true);
+    }
+
+    private static boolean isDebuggable() {
         Context context = ApplicationHolder.application;
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("application");
             throw null;
         }
-        // Collection is only enabled in non-debuggable builds.
-        Boolean analyticsEnabled = !(ApplicationInfo.FLAG_DEBUGGABLE == (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
+        return ApplicationInfo.FLAG_DEBUGGABLE == (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        // A failed result passed in is rethrown before any setting changes.
+        ResultKt.throwOnFailure(result);
+        boolean analyticsConsent = hasConsent(KEY_ANALYTICS_CONSENT);
+        boolean crashReportingConsent = hasConsent(KEY_CRASH_REPORTING_CONSENT);
+        // The advertising ID is only looked up when at least one service may receive it.
+        String advertisingId = (analyticsConsent || crashReportingConsent) ? AppUtils.getAdvertisingId(application) : null;
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(application);
+        // Collection is only enabled in non-debuggable builds, and only with the user's consent.
+        // The debuggable check comes first so a missing holder always throws.
+        Boolean analyticsEnabled = !isDebuggable() && analyticsConsent;
         analytics.setAnalyticsCollectionEnabled(analyticsEnabled);
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         if (crashlytics == null) {
             throw new NullPointerException("FirebaseCrashlytics component is not present.");
         }
-        Context context2 = ApplicationHolder.application;
-        if (context2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("application");
-            throw null;
+        boolean crashlyticsEnabled = !isDebuggable() && crashReportingConsent;
+        crashlytics.setCrashlyticsCollectionEnabled(crashlyticsEnabled);
+        // Each service gets the ID, read once at the start, only with its own consent, even in
+        // debuggable builds where collection was just turned off. Without analytics consent any
+        // earlier analytics user ID is cleared.
+        analytics.setUserId(analyticsConsent ? advertisingId : null);
+        if (crashReportingConsent) {
+            FirebaseCrashlytics crashlytics2 = FirebaseCrashlytics.getInstance();
+            if (crashlytics2 == null) {
+                throw new NullPointerException("FirebaseCrashlytics component is not present.");
+            }
+            crashlytics2.setUserId(advertisingId);
         }
-        boolean crashlyticsEnabled = !(ApplicationInfo.FLAG_DEBUGGABLE == (context2.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
-        crashlytics.setCrashlyticsCollectionEnabled(crashlyticsEnabled);
-        // Both services get the same ID, read once at the start, even in debuggable builds where
-        // collection was just turned off.
-        analytics.setUserId(advertisingId);
-        FirebaseCrashlytics crashlytics2 = FirebaseCrashlytics.getInstance();
-        if (crashlytics2 == null) {
-            throw new NullPointerException("FirebaseCrashlytics component is not present.");
-        }
-        crashlytics2.setUserId(advertisingId);
         return Unit.INSTANCE;
     }
 }
